A parsed meeting push cannot say which fields the sender included. A missing topic reads as an empty string, a missing online count as 0, and a missing command as "created". Anyone applying a change push that carries only some fields would blank the rest of the meeting. Receivers should be able to ask whether a given field really arrived, with an explicit null counting as missing. They should also be able to complete a partial push from an earlier record of the same meeting, with a different meeting refused. Parsed values and the written JSON must stay as they are.

The file's opening comment states the limitation outright: every key is read with an opt getter, absent ints and longs become 0, strings become "" and byManager becomes false, so an absent field and a zero one look the same. The comment on command shows the sharpest case, since a missing key reads as 0 and 0 is also the create command. Once fromJson returns, the information is gone, because the only thing that knew which keys were there was the JSONObject.

This matters because of how the message is used. The session code copies description, startTime, duration, topic and onlineCount from the message into a meeting object, probably when a change push arrives. If a push names only a new topic, the fallback values for the others are copied just as readily as real ones. Whether senders do send partial records today still has to be checked, but the class gives a receiver no means of guarding against it.

The cause is lost presence, so that is what I want to keep. Changing the fallbacks to sentinels such as -1, or turning the public fields into boxed types that may be null, would also separate the cases, but callers read these fields directly as plain values. A line like the test on byManager would then risk unboxing a null, and a -1 would show up as a count. Leaving the fields alone and remembering the keys beside them changes nothing for existing readers.

I would rather store the set of key names than the JSONObject itself. The object is mutable and belongs to whoever called fromJson, so a later put on it would alter the answer, and it would keep the whole payload alive. At the end of fromJson I walk json.keys() and add each key whose value is not null to a fresh HashSet. Building a new set on every call means that a message object parsed twice reports only the second payload. I type the iterator with a wildcard and cast the key, which suits library versions with either a raw or a typed iterator.

An explicit null needs a decision. A key present with a null value gives the receiver no usable meeting data, so I treat it as not carried, and isNull expresses that directly. The field reads themselves stay untouched, so whatever optBoolean or the other getters return for such a key is what callers continue to see. Only the new answer, and anything filled in because of it, treats the null as missing.

The query is carries(key), using the wire names that already appear in fromJson. A message that was never parsed has no received keys, and the gateway stub constructs one that way and assigns its fields directly. For such a message the set is null and carries returns true for any key, since its fields are the sender's own values and not fallbacks. An empty set would have the opposite meaning, namely that a payload arrived with nothing in it, so the two states must stay distinct.

Knowing about presence would still leave each receiver writing the same run of conditions, so fillAbsentFrom(known) does that here, next to the field list. It takes each meeting field from the known record unless this message carried it. I leave out command, meetingId and byManager: the first and last describe this particular push, and inheriting an old command would be plainly wrong, while meetingId is the identity on which the two records are matched. If the identities differ, the method throws IllegalArgumentException before touching any field, because mixing two meetings is worse than failing. A push without a meetingId reads 0, so it is refused against any record whose id is not 0.

Take the payload {"command":1,"meetingId":7,"topic":"Budget"}. Under the present lines it gives topic "Budget", name "", onlineCount 0 and startTime 0, with nothing to show that the last three are fallbacks. Under the new lines the parsed values are identical, but carries("topic") is true and carries("onlineCount") is false. Filling from a record of meeting 7 with name "Weekly", topic "Plans" and onlineCount 5 leaves topic at "Budget" and sets name to "Weekly" and onlineCount to 5. If the payload also had "onlineCount":0, that zero would be carried and would remain 0.

Filling does not alter the remembered keys, so carries continues to report what arrived and not what was completed later. That also makes chains work: a third push can be filled from the second one after the second was completed, because the copy reads the known record's values and not its presence. The written form is unaffected, since the set never goes into toJson. The opening comment and the one on command need rewording, as both would otherwise describe the ambiguity as final.

Tests should pin the carried zero against the missing one, the explicit null, a missing command against a sent 0, and a second parse that forgets the first payload's keys. For filling, they should check that every copied field is taken when absent and kept when carried, that command and byManager never change, that another meeting's record throws with all fields intact, and that filling a locally built message changes nothing.

@@ -1,19 +1,25 @@
 /*
  * Broadcast push carrying one meeting's full record. fromJson reads every key with an opt getter,
  * so absent ints and longs become 0, strings become "" and byManager becomes false, and toJson
- * writes the same keys back. A parsed message therefore cannot tell an absent field from a zero
- * one.
+ * writes the same keys back. The values alone therefore cannot tell an absent field from a zero
+ * one; fromJson notes which keys arrived, carries reports them, and fillAbsentFrom completes a
+ * partial push from an earlier record of the same meeting.
  */
 package com.yy.yyconference.cloud.protocol.message;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A meeting was created (command 0), changed (1) or deleted (2).
  */
 public class MeetingMsg extends BroadcastHeaderMsg {
     /**
-     * Reads 0 when the key is missing, which is the same value as the create command.
+     * Reads 0 when the key is missing, which is the same value as the create command;
+     * carries("command") tells the two apart.
      */
     public int command;
     public int companyId;
@@ -39,6 +45,11 @@
     public boolean byManager;
     /** Set on receipt when the deleted meeting is the one the user is in; not on the wire. */
     public boolean currentMeetingDeleted = false;
+    /**
+     * Keys that arrived with a non-null value; null for a message that was never parsed. Not on
+     * the wire.
+     */
+    private Set<String> receivedKeys;
 
     public MeetingMsg() {
         // This is only the default tag; fromJson replaces it with the received type.
@@ -64,6 +75,13 @@
         onAirFlag = json.optInt("onAirFlag");
         muteFlag = json.optInt("muteFlag");
         byManager = json.optBoolean("byManager");
+        receivedKeys = new HashSet<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.isNull(key))
+                receivedKeys.add(key);
+        }
     }
 
     @Override
@@ -87,4 +105,37 @@
         put(json, "byManager", byManager);
         return json;
     }
+
+    /**
+     * Whether the parsed JSON held a non-null value for this wire key. A message built locally
+     * counts as carrying every field.
+     */
+    public boolean carries(String key) {
+        return receivedKeys == null || receivedKeys.contains(key);
+    }
+
+    /**
+     * Gives every meeting field that was not carried its value from an earlier record of the same
+     * meeting. command, meetingId and byManager belong to this push and are never taken over;
+     * carries keeps reporting what arrived.
+     *
+     * @throws IllegalArgumentException if the record is of another meeting
+     */
+    public void fillAbsentFrom(MeetingMsg known) {
+        if (known.meetingId != meetingId)
+            throw new IllegalArgumentException("record of meeting " + known.meetingId + ", expected " + meetingId);
+        companyId = carries("companyId") ? companyId : known.companyId;
+        name = carries("name") ? name : known.name;
+        lockFlag = carries("lockFlag") ? lockFlag : known.lockFlag;
+        description = carries("description") ? description : known.description;
+        startTime = carries("startTime") ? startTime : known.startTime;
+        duration = carries("duration") ? duration : known.duration;
+        topic = carries("topic") ? topic : known.topic;
+        onlineCount = carries("onlineCount") ? onlineCount : known.onlineCount;
+        adminPermission = carries("adminPermission") ? adminPermission : known.adminPermission;
+        memberPermission = carries("memberPermission") ? memberPermission : known.memberPermission;
+        password = carries("password") ? password : known.password;
+        onAirFlag = carries("onAirFlag") ? onAirFlag : known.onAirFlag;
+        muteFlag = carries("muteFlag") ? muteFlag : known.muteFlag;
+    }
 }
